Error messages sent through the two-argument reportUmengError go out from every build, although the variant taking a url and result code stays silent unless BaseApplication.isBaseProduct is true. Errors from non-product builds therefore mix with real ones in the statistics. Both variants should obey the same build rule, and an exception during message reporting should be printed rather than reach the calling screen, as the url variant already does.

There are two ways to report an error here, and they disagree about when to speak. The overload with a url and a result code returns at once when BaseApplication.isBaseProduct is false, and its work sits in a try whose comment says that any SDK exception is printed and swallowed. The overload with only a message does neither: it tests whether the text contains "nonetwork", and if not, it goes straight to MobclickAgent.reportError. The flag is never consulted, so a development or test build probably feeds the same error statistics that people read for the released app.

The message overload is the one callers use for ordinary trouble. MarketApplication sends a low-memory text through it, and StockMainFragment and MarketFundsFlowView pass on error messages they receive. Checking the flag at each of those calls would repeat the rule and leave the next caller free to forget it, so the decision belongs inside the method. I also don't want to write the flag test out a second time, since two separate copies of the rule are how the overloads can drift apart. A small private method, isReportingBuild, returns the flag, and both overloads ask it. For the url variant this is the same condition under another name, so its behaviour does not move.

With "timeout" and isBaseProduct false, the present lines find no "nonetwork" in the text and call reportError; the new lines return before looking at the text, and nothing is sent. With "timeout" and the flag true, both versions send "timeout" unchanged. A text such as "nonetwork: retry" is dropped either way, because the contains test stays as it is and still matches anywhere in the message.

The second half is the exception handling. Reporting an error is a side task, and it should not break the screen that asked for it. Wrapping the body in the same try and printStackTrace as the url variant gives that. One consequence deserves stating: a null message today throws from message.contains into the caller. Afterwards, on a build that reports, that exception is printed and nothing is sent, while on any other build the method returns before touching the message. I prefer this to inventing a replacement text for null, which would put a meaningless entry into the statistics.

A test should pin the flag in both positions for the message overload: no reportError call when it is false, exactly one with the untouched text when it is true, and none for a text containing "nonetwork". It should also make reportError throw and check that the caller sees nothing. For the url overload, one check that a false flag still sends nothing is enough. What remains to be confirmed is that isBaseProduct is set early enough in start-up for the first reports; the url variant probably depends on that already.

@@ -105,7 +105,7 @@
         // resultCode=500} and the error text "url:500". Any exception from the SDK is printed and
         // swallowed.
         try {
-            if (!BaseApplication.isBaseProduct) {
+            if (!isReportingBuild()) {
                 return;
             }
             if (TextUtils.isEmpty(urlstr)) {
@@ -133,11 +133,30 @@
      * @param message 错误信息
      */
     public void reportUmengError(Context context, String message) {
-        // A message containing "nonetwork" anywhere is dropped; a message such as "timeout" is
-        // reported as is.
-        if (!message.contains("nonetwork")) {
-            MobclickAgent.reportError(context, message);
+        // Follows the same rule as the overload with a url: nothing is sent unless
+        // isReportingBuild allows it, and any exception is printed and swallowed. A message
+        // containing "nonetwork" anywhere is dropped; a message such as "timeout" is reported as
+        // is.
+        try {
+            if (!isReportingBuild()) {
+                return;
+            }
+            if (!message.contains("nonetwork")) {
+                MobclickAgent.reportError(context, message);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+    }
+
+    /**
+     * 当前版本是否上报错误数据
+     *
+     * @return BaseApplication.isBaseProduct 为 true 时才上报
+     */
+    private boolean isReportingBuild() {
+        // Shared by both reportUmengError overloads, so one condition decides for all error data.
+        return BaseApplication.isBaseProduct;
     }
 
     /**
